When a feed ad finishes loading, the loader works out which network won and at what eCPM. It uses that only for the bid price and the bid-result report, then throws it away. Subclasses and callers cannot tell which source will be shown or at what value. Keep the winning eCPM info for the current load and make it readable until the loader is destroyed.

Inside onFeedAdLoad the loader asks the mediation manager for getBestEcpm and falls back to getShowEcpm. If either returns something, it builds an EcpmInfo holding sdkName, slotId and the formatted ecpm. That object lives only in the local ecpmInfoFormatEcpm. Its ecpm feeds setPrice when bidding is on, and its sdkName and slotId go to reportBidResult. After the callback returns the object is gone. The loader is subclassed elsewhere in the program, and it is created through a factory. A subclass that wants to log or branch on the winning network probably has to repeat the mediation-manager calls and the formatting. That is duplicate work and it could drift from what was priced.

I want to keep exactly the object that was priced and reported, not rebuild one on demand. Rebuilding would read getBestEcpm again later, maybe after the mediation state has moved on, and could skip formatEcpm. So I add a public field next to the other public state, in the file's style. I also add a plain getter, getLoadedEcpmInfo, next to the static getFeedAd accessor. In onFeedAdLoad I store ecpmInfoFormatEcpm into the field just before the price is worked out. That way the stored value and the price come from the same object.

Stale values are the main edge case. If the loader is reused, a failed second load must not leave the first load's winner visible. So loadAd clears the field once it is past the container guard, before it starts a request. onFeedAdLoad assigns the field even when no eCPM was found, so null then means no info. The empty-list branch returns before that point, and loadAd has already cleared the field. destroy2 already nulls feedAd and feedAds, and it now nulls the new field too, so nothing outlives the ads it describes. setPrice, reportBidResult and onAdLoaded are untouched, in the same order.

Take a load where getBestEcpm returns an entry with a network name, a slot id and some raw eCPM. Today the getter does not exist and the info is lost after the callback. With the change the getter returns an EcpmInfo with that sdkName and slotId and with ecpm set to formatEcpm of the raw value. That is the same number passed to boxPrice when bidding is enabled. Now take a load where both getBestEcpm and getShowEcpm return null. Today d becomes 0.0 and no bid result is reported. With the change that still holds, and the getter returns null.

A test should load once with a best eCPM present and check that the getter matches what was reported. Then it should load again and trigger onError, and check that the getter returns null. After destroy2 the getter should also return null.

@@ -30,6 +30,7 @@
     public MediationExpressRenderListener expressRenderListener;
     public TTAdNative adNative;
     public MediationNativeManager mediationManager;
+    public EcpmInfo loadedEcpmInfo;
 
     public FeedAdLoader(Context context, AdConfig2 adConfig2, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback2, AdReporter adReporter, String str){
         super(context, adConfig2, positionConfigItem, adCallback2, adReporter, str);
@@ -41,6 +42,11 @@
 
     public static TTFeedAd getFeedAd(FeedAdLoader loader) {
         return loader.feedAd;
+    }
+
+    // Winning eCPM info of the current load, or null when none is known
+    public EcpmInfo getLoadedEcpmInfo() {
+        return this.loadedEcpmInfo;
     }
 
     public void loadAd() {
@@ -48,6 +54,7 @@
         if (this.reporter == null || this.reporter.getTarget() == null) {
             return;
         }
+        this.loadedEcpmInfo = null;
         this.adNative = TTAdSdk.getAdManager().createAdNative(this.context);
         boolean z = this.muteMode == 1;
         int iMax = Math.max(this.reporter.getTarget().getWidth(), 0);
@@ -89,6 +96,7 @@
                     ecpmInfo.ecpm = FeedAdLoader.this.formatEcpm(bestEcpm.getEcpm());
                     ecpmInfoFormatEcpm = ecpmInfo;
                 }
+                FeedAdLoader.this.loadedEcpmInfo = ecpmInfoFormatEcpm;
                 double d = ecpmInfoFormatEcpm != null ? ecpmInfoFormatEcpm.ecpm : 0.0d;
                 if (FeedAdLoader.this.isBiddingEnabled()) {
                     FeedAdLoader.this.setPrice(FeedAdLoader.this.boxPrice(d));
@@ -194,5 +202,6 @@
         }
         this.feedAds = null;
         this.feedAd = null;
+        this.loadedEcpmInfo = null;
     }
 }
